The digital-credit values consulta step decides for itself whether it has to run, but the only way to learn that decision is to execute the step, which may start the subprocess. Other steps should be able to ask beforehand whether the consulta is still needed, under exactly the same rules, without starting anything. Results of executing the step must stay as they are.

Today the decision sits at the top of `execute`. It reads the API TEF input and the integration input from `Contexto`, returns `FILLED` when `getValorTransacao()` is not null, returns `FILLED_AC` when the integration input exists and `isValorTransacaoCtrl()` is true, and otherwise goes straight on to log and run the subprocess. A step that only wants the answer, for instance to prepare the operator for a list of values, has two poor choices: run the whole thing, or copy the two conditions and hope they never drift apart.

I want one place that owns the rule and two ways to use it. A private method, `verificaValorInformado`, returns `FILLED`, `FILLED_AC` or null when no amount is known. `execute` returns its answer if there is one and carries on otherwise, and a public `isConsultaNecessaria` simply reports whether the answer is null. I prefer a boolean for the public side because the two result strings are transition outcomes of this step, and a caller asking "will it run?" should not have to interpret them. Leaving the conditions in `execute` and repeating them in the new method would be shorter to write but would recreate the very duplication I want to avoid.

Take an API TEF input with an amount together with an integration input whose flag is set. `execute` returns `FILLED` now and still does, because the API TEF check stays first; the new question answers false. With no API TEF amount and no integration input at all, `execute` proceeds to the consulta now and still does, and the question answers true. With no API TEF amount but the flag set, the result is `FILLED_AC` and the question answers false.

Some limits are worth stating. The answer describes the context at the moment of the call; once a consulta has run, an amount has probably been stored and the answer may change, so callers should not keep it. A context without an API TEF input fails in the check just as it does in `execute` today, and I leave that alone. I also keep the `ExcecaoNaoLocal` clause on both new methods: `execute` declares it, and whether the `Contexto` reads can raise it still has to be checked. `execute` keeps its own `entradaIntegracao` variable, since the code that follows probably needs it for the child.

`ProcessCreditoDigital` registers this class in an `Action` by its class object, so the name and signature of `execute` must not move. The action machinery probably finds that method by name, in which case another public method does no harm, but that deserves a quick check. Tests should pin the three input combinations above for both methods, the precedence when both sources carry a value, and that asking the question starts no subprocess.

@@ -34,15 +34,11 @@
     }
 
     public String execute(Process parentProcess) throws ExcecaoNaoLocal {
-        EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
+        String valorInformado = verificaValorInformado();
+        if (valorInformado != null) {
+            return valorInformado;
+        }
         EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
-        // The API TEF amount is checked first, so FILLED wins when both sources carry a value.
-        if (entrada.getValorTransacao() != null) {
-            return FILLED;
-        }
-        if (entradaIntegracao != null && entradaIntegracao.isValorTransacaoCtrl()) {
-            return FILLED_AC;
-        }
         logger.info("Executando o subprocesso para consulta de crédito digital");
         ProcessManager processManager = ProcessManager.getInstance();
         // The transaction number defaults to 1 when there is no integration input; otherwise it is
@@ -71,4 +67,26 @@
         return SUCESS;
     }
 
+    // Tells whether execute would run the consulta with the inputs now in the context. Nothing is
+    // started or changed. The answer holds only for the moment of the call, since an amount may be
+    // filled in later.
+    public boolean isConsultaNecessaria() throws ExcecaoNaoLocal {
+        return verificaValorInformado() == null;
+    }
+
+    // Returns FILLED or FILLED_AC according to the source of the known amount, or null when no
+    // amount is known yet.
+    private String verificaValorInformado() throws ExcecaoNaoLocal {
+        EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
+        EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
+        // The API TEF amount is checked first, so FILLED wins when both sources carry a value.
+        if (entrada.getValorTransacao() != null) {
+            return FILLED;
+        }
+        if (entradaIntegracao != null && entradaIntegracao.isValorTransacaoCtrl()) {
+            return FILLED_AC;
+        }
+        return null;
+    }
+
 }
